RankModule applies adds and removals later, on the main thread, but pollItem and findItem read the store straight from the calling thread. A worker that adds a model and looks it up at once can miss it, and a read can overlap a change in progress.

Adds and removals should take effect before the call returns, and the store should be safe to use from any thread, with a batch seen whole or not at all. Listeners must still be notified on the main thread, once per effective call. By then the store may already hold later changes.

The store has two threading rules that do not fit together. addOrUpdateItem, addOrUpdateItems, removeItem and removeItems wrap their work in ThreadHelper.runOnMainThread, so their changes to rankModels happen only when that block runs. pollItem and findItem touch rankModels directly on the caller's thread, and the comment in pollItem says so. Nothing in these lines coordinates the two sides.

Two separate problems follow. The first is ordering: a caller on a worker thread returns from addOrUpdateItem before the posted block has necessarily run, so its own next read can miss its own write. The second is a data race: dequeue on a worker can run while the main thread is inside offer or removeValue. QueueMap is probably an ordinary unsynchronized collection, so that overlap could give a wrong result or an exception from the scan in findItem. I would check QueueMap for internal locking, but even with it the ordering problem would remain.

Take a worker that calls addOrUpdateItem with a model of type 1 named "gift" on an empty store, then calls findItem("gift"). With the present lines, the offer is still waiting for the main thread if that thread is busy, so firstOrNull finds nothing and the result is null. With the new lines, offer has completed before addOrUpdateItem returns, so findItem returns the "gift" model, provided no other thread removed it in between.

For the batch case, take addOrUpdateItems with models a, b and c of types 1, 2 and 3 on an empty store. Today the main thread offers them one at a time, and a worker calling findItem halfway through can find a while c is still absent. With the lock held around the whole loop, a reader sees none of the three or all three. In both versions one onDataUpdated call follows the batch.

The obvious alternative is to post the reads to the main thread as well. That does not work for pollItem and findItem, because both return a RankModel? synchronously. A worker would have to block until the main thread got round to the block, which invites stalls and deadlocks. Marking both functions as main-thread only would be cheaper, but it would forbid calls that their present signatures and comments allow.

A concurrent collection is not enough either. It would make single operations safe, but a batch would still be visible halfway, and the delay before a posted change lands would be untouched. So I choose one plain lock, storeLock, and move the change itself onto the calling thread. Only the notification needs the main thread, since onDataUpdated carries the @MainThread annotation.

The four mutating calls share the same shape, so a small private helper, updateStore, holds that rule in one place. It runs the given change under storeLock, takes a Boolean saying whether anything changed, and posts onDataUpdated only when that is true. The adds always answer true, which keeps their unconditional notification. removeItem answers with the result of removeValue, and removeItems answers with hasRemoved, so a removal that removes nothing stays silent as it does now.

The lock must not be held while listeners run. A listener may well call pollItem or add another model from its callback, and holding a lock around foreign code is how two modules end up waiting for each other. updateStore therefore leaves the synchronized block before it calls runOnMainThread. This matters even if that helper runs the block immediately when it is already on the main thread, which it probably does.

onDataUpdated itself reads the store once, for its log message, through joinToString. That read also needs the lock, otherwise a worker could change the map while the main thread walks it. I build the text inside the lock and pass it to Logger.info afterwards, so the message keeps its wording and no logging happens under the lock.

There is one consequence that callers should know about. Today a change and its notification happen in the same main-thread block, so the store has just received that change when listeners hear about it. Afterwards another thread can add, remove or poll between the two steps. A listener that wakes up for an added model may find that a worker has already polled it, so pollItem may return null there. A pollItem call on another thread can already empty the store between a notification and a listener's read today, so a careful listener has to cope with it anyway. I state it in the header comment.

removeItems keeps its non-short-circuit `or`. For [a, b] with both present, removing a sets hasRemoved to true and b is still removed, and one notification follows. For [a, b] with neither present, hasRemoved stays false and nothing is posted. The difference is that both removals now happen under one hold of the lock, on the calling thread.

The empty-list checks stay ahead of the helper, so an empty batch neither takes the lock nor notifies anyone. A further small gain is that the list passed to addOrUpdateItems or removeItems is walked before the call returns. At present a worker that clears and reuses its list right after the call could change what the posted block sees. pollItem keeps its behaviour of dequeuing without notifying, because nothing here asks for a new callback.

The public functions keep their signatures, and the constructor still takes no arguments, which matters because BusinessModuleAdapter creates the module with a bare RankModule(). The comments that describe posted changes and unguarded reads would become false, so the header and the notes beside the calls change along with the code. Contention should be negligible, since each hold covers a short map operation or a scan of a store that has one key per model type.

A test should replace or hold the main-thread dispatch, so that posted blocks wait until the test releases them. With the dispatch held, addOrUpdateItem followed by findItem must return the model, and removeItem followed by findItem must return null, with no listener called yet. Releasing the dispatch must then give one onDataUpdated per effective call and none for a removal that matched nothing. A second test should let several threads call pollItem on a filled store and check that no model is handed out twice. A third should call pollItem from inside a listener to show that the callback runs without trouble from the lock.

@@ -1,8 +1,14 @@
 /*
  * Keeps RankModel items in a QueueMap keyed by each model's type and tells listeners when the
- * store changes. It also forwards bubble lists decoded from room IM messages. Add and remove calls
- * are posted through ThreadHelper.runOnMainThread and call onDataUpdated, except removals that
- * removed nothing. pollItem and findItem read the map directly on the calling thread. The module
+ * store changes. It also forwards bubble lists decoded from room IM messages.
+ *
+ * Every access to the map holds storeLock, so the store may be used from any thread. Add and remove
+ * calls change the map on the calling thread before they return, and pollItem and findItem see the
+ * change at once. The call to onDataUpdated is then posted through ThreadHelper.runOnMainThread,
+ * except for removals that removed nothing. Other threads may change the map again before that call
+ * runs, so listeners must read the current state and not assume a given item is still there.
+ *
+ * The module
  * registers itself as IM handler in onCreate and unregisters in onDestroy.
  */
 package com.lordaren.rif.business.module.rank
@@ -32,11 +38,39 @@
      */
     private val rankModels = QueueMap<Int, RankModel>()
 
+    /**
+     * Guards every read and write of [rankModels]. It is never held while listeners are called, so
+     * a listener may use the module from its callback.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Runs [change] on the calling thread with [storeLock] held. [change] returns whether it
+     * modified the store. If it did, listeners are notified on the main thread once the lock has
+     * been released.
+     */
+    private inline fun updateStore(change: () -> Boolean) {
+        val changed = synchronized(storeLock) {
+            change()
+        }
+
+        if (changed) {
+            ThreadHelper.runOnMainThread {
+                onDataUpdated()
+            }
+        }
+    }
+
     @MainThread
     private fun onDataUpdated() {
+        // Only the text is built under the lock; logging and callbacks run without it.
+        val content = synchronized(storeLock) {
+            rankModels.joinToString()
+        }
+
         Logger.info(
             TAG,
-            "[onDataUpdated] models:\n${rankModels.joinToString()}",
+            "[onDataUpdated] models:\n$content",
         )
 
         // iterate over a copy so listeners may unregister while being notified
@@ -68,30 +102,35 @@
     }
 
     override fun addOrUpdateItem(model: RankModel) {
-        ThreadHelper.runOnMainThread {
+        updateStore {
             // Key comes from model.type, so two models of one type share one key.
             rankModels.offer(model.type, model)
-            onDataUpdated()
+            true
         }
     }
 
     override fun addOrUpdateItems(models: List<RankModel>) {
-        // An empty list returns before posting, so no listener is notified.
+        // An empty list returns before touching the store, so no listener is notified.
         if (models.isEmpty()) {
             return
         }
 
-        ThreadHelper.runOnMainThread {
+        // The whole batch is stored under one hold of the lock, so readers see all of it or none.
+        // The list is not used after this call returns, so the caller may reuse it.
+        updateStore {
             models.forEach { model ->
                 rankModels.offer(model.type, model)
             }
-            onDataUpdated()
+            true
         }
     }
 
     override fun pollItem(): RankModel? {
-        // Runs on the caller's thread, not posted like the mutating calls.
-        val result = rankModels.dequeue()
+        // Runs on the caller's thread. The lock makes taking an item atomic, so two threads that
+        // poll at the same time never get the same entry. Listeners are not notified.
+        val result = synchronized(storeLock) {
+            rankModels.dequeue()
+        }
 
         Logger.debug(
             TAG,
@@ -103,10 +142,13 @@
 
     override fun findItem(name: String): RankModel? {
         // Scans entries as key/value pairs and returns the first value whose name matches. It
-        // returns null when none does.
-        val result = rankModels.firstOrNull {
-            it.second.name == name
-        }?.second
+        // returns null when none does. The lock covers the whole scan, so no entry is added or
+        // removed while it runs.
+        val result = synchronized(storeLock) {
+            rankModels.firstOrNull {
+                it.second.name == name
+            }?.second
+        }
 
         Logger.debug(
             TAG,
@@ -117,11 +159,9 @@
     }
 
     override fun removeItem(model: RankModel) {
-        ThreadHelper.runOnMainThread {
+        updateStore {
             // Listeners are notified only when the value was actually present.
-            if (rankModels.removeValue(model)) {
-                onDataUpdated()
-            }
+            rankModels.removeValue(model)
         }
     }
 
@@ -130,7 +170,8 @@
             return
         }
 
-        ThreadHelper.runOnMainThread {
+        // As with adding, the batch is removed under one hold of the lock.
+        updateStore {
             var hasRemoved = false
 
             // Uses non-short-circuit `or`, so every model is still removed after a hit. For [a, b]
@@ -139,9 +180,7 @@
                 hasRemoved = hasRemoved or rankModels.removeValue(model)
             }
 
-            if (hasRemoved) {
-                onDataUpdated()
-            }
+            hasRemoved
         }
     }
 
